The sign-record task prepends the fetched record to the activity's shared `messages` and `dateStrings` lists from the background thread, while the UI thread may be reading them. Until the result is handled, those lists are shifted by one, and the UI step picks up whatever sits at index 0. Those lists should change only on the UI thread, and the UI step should use the record this task fetched.

Today `loadSignRecord` runs inside `doInBackground`. Once the server answers with code "0", it calls `holder.activity.messages.add(0, msg)` and `holder.activity.dateStrings.add(year + "-" + month)` on the worker thread. Later, `handleSignRecordResult` runs on the UI thread and reads the record back with `messages.get(0)`. Plain `ArrayList`s are not safe to change on one thread while another reads them. The activity probably reads `messages` elsewhere too, by index or to fill the summary, so a read that lands between the background prepend and `onPostExecute` can hit a half-updated list. Even a clean read sees every index already moved up by one while the calendar still shows the old data.

There is also a matching problem. `messages.get(0)` only means "my record" if no other task prepended in between. If a second task's background step finishes before this task's `onPostExecute` runs, this task builds its `SignData` from the other month's `Msg`. Its `position + 1` lookup is then off by one as well.

I want the background step to only fetch and parse. I will keep the parsed `Msg` in a private field of the task, then do the prepends at the start of the success branch in `handleSignRecordResult`. That way the shared lists change only on the main thread, in the same step that prepends to `signDays` and hands the lists to the calendar. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra locking is needed. I considered changing the task's result type from `Boolean` to `Msg`. That would change the signatures of the protected `loadSignRecord` and `handleSignRecordResult`, which a subclass might rely on, so a field is the smaller change. The caller's `new SignRecordTask(this, prevYear, prevMonth, pos).execute()` is unaffected either way.

The field is set only when the code is "0", which is exactly when `result` becomes true. So the success branch never sees a null record, and the failure path leaves both lists untouched as before. The index arithmetic stays the same: the record is still prepended before the summary reads `messages.get(position + 1)`. The comment explaining the shift moves next to that read. The file header also has to be rewritten, because it currently says the background step stores the record.

For example, take year 2023 and month 11. The request still sends `month=12`, and the key still added is "2023-11". Today both additions happen on the worker thread as soon as parsing succeeds. Afterwards they happen on the UI thread, just before the `SignData` for 2023/11 is built from that same `Msg`. A test should run two tasks whose background steps both finish before either post step runs. Each task should then build its `SignData` with its own year and month, and `messages` should grow only when `onPostExecute` runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches one month's sign-in record and puts it in front of the calendar's data. The background
- * step stores the parsed Msg at index 0 of messages and its "year-month" key in dateStrings. The
- * UI step turns the record's sign strings into dates, prepends a SignData to signDays, passes that
- * list to the calendar and updates the summary text.
+ * step only fetches and parses the Msg. The UI step stores it at index 0 of messages and its
+ * "year-month" key in dateStrings, turns the record's sign strings into dates, prepends a SignData
+ * to signDays, passes that list to the calendar and updates the summary text.
  */
 package com.elreza.credit.activities;
 
@@ -28,6 +28,11 @@
     private final int position;
     private final SignDateSelectListener holder;
     private final int year;
+    /**
+     * The record parsed by the background step. It is prepended to the shared lists only on the UI
+     * thread, so the UI step always works with the record this task fetched.
+     */
+    private Msg record;
 
     SignRecordTask(SignDateSelectListener holder, int year, int month, int position) {
         this.holder = holder;
@@ -67,10 +72,8 @@
                     // which reads them back as the SignData year and month.
                     msg.setUser_id(year);
                     msg.setCount(month);
-                    // Prepending moves every existing entry up one place. That is why the UI step
-                    // reads messages.get(position + 1) for the selected month.
-                    holder.activity.messages.add(0, msg);
-                    holder.activity.dateStrings.add(year + "-" + month);
+                    // The shared lists are not touched here; the UI step prepends this record.
+                    record = msg;
                 }
             }
         } catch (Exception e) {
@@ -82,7 +85,11 @@
     protected void handleSignRecordResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
-            Msg msg = holder.activity.messages.get(0);
+            Msg msg = record;
+            // Prepending moves every existing entry up one place. That is why the summary below
+            // reads messages.get(position + 1) for the selected month.
+            holder.activity.messages.add(0, msg);
+            holder.activity.dateStrings.add(year + "-" + month);
             cn.talvinex.signcalendar.library.SignData data = new cn.talvinex.signcalendar.library.SignData();
             data.setYear(msg.getUser_id());
             data.setMonth(msg.getCount());
